Changing a ButtonDialog's title, message or buttons after it has been created has no visible effect, and nothing reports it. Such a late change should leave a warning in the log that says what was changed, without revealing the texts, so that stale dialogs are easy to trace.

The title, message and three button configs are plain nullable properties, and the comment on titleText says it is read only in onCreate. The button configs are likewise collected there into a list. A caller that assigns one of them later gets a successful assignment and an unchanged dialog. For example, if messageText is "A" when the dialog is created and becomes "B" afterwards, the property holds "B", the view still shows "A", and the log is empty. That looks like a layout or threading fault, although the cause is only the order of calls.

I want the warning tied to the properties rather than to the functions that set them. titleText, messageText and thirdButton can be assigned directly from outside, so a check in the setter functions alone would miss those assignments. Five hand-written setters would repeat the same body, so I use one small helper around Delegates.observable. It also supplies the property name for the message. Refreshing the views on every assignment is the other obvious route, but it would change what existing dialogs display, and the need here is only to make the mistake visible.

A contentRead flag becomes true in onCreate once the button configs have been collected. With the example above, the first assignment happens while the flag is false and logs nothing. The later change to "B" logs "messageText changed after onCreate, the change is not shown", and the dialog still shows "A". The message carries only the property name, because titles and messages may contain user data. Assigning an equal value stays silent, since nothing is lost. Changing "A" to "B" and back to "A" warns twice, which I accept because the comparison is with the previous value, not with the displayed one.

The properties keep their names, types, visibility and null defaults, so callers that configure the dialog before showing it need no change. A test should pin down that configuring before creation logs nothing, that a different value afterwards logs one warning with the right property name and without the text, and that an equal value afterwards logs nothing. It should cover a button config as well as a text.

@@ -13,6 +13,7 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -21,6 +22,7 @@
 import com.garmin.android.apps.dive.R
 import com.google.android.flexbox.FlexDirection
 import com.garmin.android.apps.dive.databinding.DialogButtonsBinding
+import kotlin.properties.Delegates
 import views.setVisible
 
 /**
@@ -31,14 +33,24 @@
     /**
      * Read only in onCreate; null hides the title view.
      */
-    var titleText: String? = null
-    var messageText: String? = null
+    var titleText: String? by createTimeField<String>()
+    var messageText: String? by createTimeField<String>()
 
     private val binding = DialogButtonsBinding.inflate(LayoutInflater.from(context))
 
-    private var firstButton: ButtonConfig? = null
-    private var secondButton: ButtonConfig? = null
-    var thirdButton: ButtonConfig? = null
+    private var firstButton: ButtonConfig? by createTimeField<ButtonConfig>()
+    private var secondButton: ButtonConfig? by createTimeField<ButtonConfig>()
+    var thirdButton: ButtonConfig? by createTimeField<ButtonConfig>()
+
+    // True once onCreate has read the fields above; later changes to them are not shown.
+    private var contentRead = false
+
+    // Logs only the name of a field that changes too late, as its text may hold user data.
+    private fun <T> createTimeField() = Delegates.observable<T?>(null) { property, old, new ->
+        if (contentRead && old != new) {
+            Log.w("ButtonDialog", "${property.name} changed after onCreate, the change is not shown")
+        }
+    }
 
     /**
      * Stores the text for the layout's own title view instead of calling the base, since onCreate
@@ -105,6 +117,7 @@
             binding.secondButton to secondButton,
             binding.thirdButton to thirdButton
         )
+        contentRead = true
 
         // Counts the set configs, not which slots they fill, so the column switch below only
         // depends on how many buttons show.
